When playback initialisation fails because codec resources are overloaded, the handler tries to replace one heavy video clip. If the error carries no asset id, or its id matches no video in the project, nothing is recovered and the view state stays as it was. A clip whose asset size is recorded as zero can also be sent for replacement, although there is no size to judge it by. In both cases the player should end up idle, as it already does when the overloaded clip is smaller than its original. Other error kinds and valid replacements should behave as they do today.

The codec overload branch works with a single variable, `video`. A first pass looks for a selected, heavy clip, and if that finds nothing a second pass looks for the clip whose id equals the error's `playAssetId`. Everything that counts as recovery then sits inside `if (video != null)`, and that condition has no alternative of its own.

So when both passes come up empty, the branch does nothing to the player. The comment beside the id lookup says as much: a null `playAssetId` matches no clip, and the branch changes nothing apart from the analytics report. The failure is recorded, but the view state keeps whatever value it had when initialisation broke. The user is probably left looking at a player that still seems to be loading, though what exactly is drawn depends on code I would have to check.

That is out of step with the branches around it. A runtime error sets `DefaultState.Idle`, an unmatched kind sets `DefaultState.Idle`, and an overload whose clip has an original resolution above its asset resolution sets it too. The idle state is plainly the handler's answer when it has nothing better to offer, and having no clip at all is the clearest example of that situation.

A null id is not the only way in. The id may be present but belong to something other than a video, since the search runs over a list filtered to `MediaAsset.Video`, or to a clip that has left the project by the time the error arrives. In each of these the loop ends without assigning `video`, so the outcome is the same silence. I want one fallback that covers them all, not a special case for null.

The second gap is in the size comparison. A clip is replaced when original width times original height is less than or equal to asset width times asset height. If all four values are zero, the test reads 0 <= 0, which is true, and `replaceVideoAsset` is called for a clip about which we know nothing. The replacement probably produces a smaller version, and a width and height of zero give it no sensible starting point.

Take an overload with `playAssetId` 7 and a matching clip recorded as 0x0 in both pairs. Today the comparison passes and the clip goes to `replaceVideoAsset(video, false)`. With the new check, the asset width fails the `> 0` test first, so the player is set to idle. Now take the same project with `playAssetId` null and no heavy selected clip: today `video` is null and the state is untouched, whereas afterwards the same idle reset runs.

The ordinary cases need to keep their results. A clip found by id with a 3840x2160 asset and a 3840x2160 original compares 8,294,400 with 8,294,400, passes before and after, and is replaced. A 1280x720 asset with a 3840x2160 original compares 8,294,400 with 921,600, fails before and after, and leads to idle.

I considered being equally strict about the original resolution, and decided against it. An original of 0x0 next to a real asset size passes the comparison today and is replaced. Zero there may simply mean that no downscaled copy was ever made, which is exactly the clip we want to act on. Rejecting it could take a working recovery away, so only the asset's own dimensions have to be positive.

The replacement condition is written out twice at present, once as the last term of the first pass and once in the final decision, and the comment there relies on the two being the same. If I added the size check only to the decision, that claim would become fragile. I therefore put the whole condition in one private method, `isReplaceable`, and call it from both places. In the first pass the pixel count already has to exceed 2,073,600, so for any real clip the extra check changes nothing there.

For the fallback, the smallest possible change would be another `else` holding one more copy of the long `copy$default` call. There are already three copies that differ only in where the lines wrap, and a fourth would make it harder still to see that they all mean the same thing. A private `resetToIdle` method carries the call once, with the same arguments and masks, and the runtime, overload and unmatched branches all use it. The local `error` variable, which held `DefaultState.Idle` for those calls, then has no purpose.

With the two helpers in place the decision becomes flat: if there is a clip and it is replaceable, replace it, otherwise reset to idle. The nested test disappears, and with it the path that fell through without doing anything. The null check has to come first, because `isReplaceable` reads the clip's dimensions straight away.

An alternative would be to schedule one of the refresh coroutines when no clip is found, in the hope that the codec frees up. I don't favour it. A retry with the same clips would probably hit the same overload and could go round repeatedly, while idle is what this very branch already chooses when its clip cannot be replaced. Picking some other video at random would be worse, since it would alter an asset that may have nothing to do with the failure.

Several comments have to follow the behaviour. The note beside the id lookup says that nothing changes, which will be false, and the one above the resolution test describes only the downscaled case. The introduction to the branch and the class header should also mention the idle fallback, because a reader looking for the overload's outcome will start there. The flow into `isFileMissing = false` is unaffected, so an overload is still not flagged as a missing file.

A test should build an overload error for a project without a heavy selected clip and pin three inputs: a null id, an id that matches no video, and an id whose clip has a 0x0 asset and a 0x0 original. Each should leave the default state at `DefaultState.Idle` and never call `replaceVideoAsset`. Beside them I would keep a matching clip with equal asset and original sizes, which must still be replaced without an idle reset, and one with a known asset size but a 0x0 original, to hold the line on the leniency I am keeping on purpose.

@@ -2,9 +2,11 @@
  * Handles a PlayerException raised while a project's playback is being initialised: it picks a
  * recovery for the error kind, then records the failure in analytics. Depending on the kind, a
  * branch schedules a refresh or recovery coroutine through l3.R0 on the view model's scope,
- * rewrites the view state, or swaps a video asset. Only the file-not-found branch marks the report
- * as a missing file. The project, clip ids and start position captured at construction feed both
- * recovery and the analytics payload, alongside the view model's current frame rate and position.
+ * rewrites the view state, or swaps a video asset. A codec overload that leaves no clip to swap
+ * resets the view state to idle, so it never ends without a recovery. Only the file-not-found
+ * branch marks the report as a missing file. The project, clip ids and start position captured at
+ * construction feed both recovery and the analytics payload, alongside the view model's current
+ * frame rate and position.
  */
 package app.player4;
 
@@ -84,17 +86,11 @@
             isFileMissing = true;
         } else {
             // Runtime errors and any unmatched kind reset the state to DefaultState.Idle. Codec
-            // overload instead tries to act on a single video clip.
+            // overload first tries to act on a single video clip, and falls back to the same reset
+            // when there is no clip it can replace.
             boolean isRuntimeError = playerException instanceof PlayerException.VideoPlayerRuntimeError;
-            DefaultState error = DefaultState.Idle;
             if (isRuntimeError) {
-                playerViewModel.setViewState(PlayerViewState.copy$default(PlayerViewModel.access$getState(playerViewModel), null, null, 0.0F, false, false, null, 0, null, null, null, false, null, 0L, false,
-                        error, false, false, false, null, null, false, false, false, false, false, false, null, false, 0L,
-                        null, null, 0L, null, null, false, null, null, null, null, null, false, false, false, false,
-                        null, false, null, null, 0.0F, 0L, 0L, null, null, false, false, null, null, false, null, null,
-                        false, false, null, null, null, null, null, null, null, false, null, 0, 0, false, false, false,
-                        null, null, 0, null, false, false, false, false, false, false, false, false, null, null, null,
-                        null, null, null, false, false, -131073, -1, -1, 63));
+                resetToIdle();
             } else if (playerException instanceof PlayerException.CodecResourceOverloaded) {
                 // Only MediaAsset.Video entries among the project's clips are considered, so other
                 // asset kinds never reach the selection below.
@@ -118,7 +114,7 @@
                     if (candidate.isSelected() && StringsKt.contains(candidate.getVideoCodec(), "hevc", false)
                             && candidate.getVideoBitrate() > 10000000
                             && candidate.getAssetWidth() * candidate.getAssetHeight() > 2073600
-                            && candidate.getOrigResolutionWidth() * candidate.getOrigResolutionHeight() <= candidate.getAssetWidth() * candidate.getAssetHeight()) {
+                            && isReplaceable(candidate)) {
                         video = candidate;
                         break;
                     }
@@ -126,8 +122,9 @@
                 if (video == null) {
                     for (Object clip : videos) {
                         int id = ((MediaAsset.Video) clip).getId();
-                        // A null playAssetId matches no clip. In that case video stays null, and
-                        // this branch changes nothing apart from the analytics report sent later.
+                        // A null playAssetId matches no clip, and neither does an id that belongs
+                        // to no video of this project. In both cases video stays null, and the
+                        // view state is reset to idle below.
                         Integer playAssetId = ((PlayerException.CodecResourceOverloaded) playerException).getPlayAssetId();
                         if (playAssetId != null && id == playAssetId.intValue()) {
                             video = (MediaAsset.Video) clip;
@@ -135,33 +132,18 @@
                         }
                     }
                 }
-                if (video != null) {
-                    // A clip found in the first pass always passes this test, because the same
-                    // condition was required there. A clip found only by id is replaced when its
-                    // original resolution does not exceed its asset resolution; otherwise the
-                    // state falls back to DefaultState.Idle.
-                    if (video.getOrigResolutionWidth() * video.getOrigResolutionHeight() <= video.getAssetWidth() * video.getAssetHeight()) {
-                        playerViewModel.replaceVideoAsset(video, false);
-                    } else {
-                        playerViewModel.setViewState(PlayerViewState.copy$default(PlayerViewModel.access$getState(playerViewModel), null, null, 0.0F, false, false, null, 0, null, null, null, false, null, 0L,
-                                false, error, false, false, false, null, null, false, false, false, false, false, false,
-                                null, false, 0L, null, null, 0L, null, null, false, null, null, null, null, null, false,
-                                false, false, false, null, false, null, null, 0.0F, 0L, 0L, null, null, false, false,
-                                null, null, false, null, null, false, false, null, null, null, null, null, null, null,
-                                false, null, 0, 0, false, false, false, null, null, 0, null, false, false, false, false,
-                                false, false, false, false, null, null, null, null, null, null, false, false, -131073,
-                                -1, -1, 63));
-                    }
+                // A clip found in the first pass always passes this test, because the same
+                // condition was required there. A clip found only by id can fail it, when it is
+                // already downscaled or its asset size is unknown. Without a replaceable clip the
+                // state falls back to DefaultState.Idle.
+                if (video != null && isReplaceable(video)) {
+                    playerViewModel.replaceVideoAsset(video, false);
+                } else {
+                    resetToIdle();
                 }
             } else {
                 // Any error kind not matched above ends here in the Idle state.
-                playerViewModel.setViewState(PlayerViewState.copy$default(PlayerViewModel.access$getState(playerViewModel), null, null, 0.0F, false, false, null, 0, null, null, null, false, null, 0L, false,
-                        error, false, false, false, null, null, false, false, false, false, false, false, null, false, 0L,
-                        null, null, 0L, null, null, false, null, null, null, null, null, false, false, false, false,
-                        null, false, null, null, 0.0F, 0L, 0L, null, null, false, false, null, null, false, null, null,
-                        false, false, null, null, null, null, null, null, null, false, null, 0, 0, false, false, false,
-                        null, null, 0, null, false, false, false, false, false, false, false, false, null, null, null,
-                        null, null, null, false, false, -131073, -1, -1, 63));
+                resetToIdle();
             }
             isFileMissing = false;
         }
@@ -180,4 +162,28 @@
         analyticsRepository.trackException(new AnalyticsException.InitPlayback(linkedHashMap, name, "initPlayback()", "PlayerViewModel", playerException, ids, frameRate2, startPosition, position, isFileMissing));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a clip can be swapped to relieve the codec: its asset size must be known, and
+     * its original resolution must not exceed that size, which would mean it is already downscaled.
+     * An original resolution of zero is accepted.
+     */
+    private static boolean isReplaceable(MediaAsset.Video video) {
+        return video.getAssetWidth() > 0 && video.getAssetHeight() > 0
+                && video.getOrigResolutionWidth() * video.getOrigResolutionHeight() <= video.getAssetWidth() * video.getAssetHeight();
+    }
+
+    /**
+     * Sets DefaultState.Idle in the view state, the fallback for errors with no better recovery.
+     */
+    private void resetToIdle() {
+        PlayerViewModel playerViewModel = this.viewModel;
+        playerViewModel.setViewState(PlayerViewState.copy$default(PlayerViewModel.access$getState(playerViewModel), null, null, 0.0F, false, false, null, 0, null, null, null, false, null, 0L, false,
+                DefaultState.Idle, false, false, false, null, null, false, false, false, false, false, false, null, false, 0L,
+                null, null, 0L, null, null, false, null, null, null, null, null, false, false, false, false,
+                null, false, null, null, 0.0F, 0L, 0L, null, null, false, false, null, null, false, null, null,
+                false, false, null, null, null, null, null, null, null, false, null, 0, 0, false, false, false,
+                null, null, 0, null, false, false, false, false, false, false, false, false, null, null, null,
+                null, null, null, false, false, -131073, -1, -1, 63));
+    }
 }
